Reporting a click on the ten-day book card repeats almost the same analytics call four times. The copies differ only in the user id and the label, so any change to what is reported has to be made in each one. The click handling and the avatar strip setup are also buried in longer methods, and view construction carries redundant setup. Please simplify the card so that each of these things is expressed once and reads on its own. Behaviour must stay as it is: same events and labels, same navigation, same saved preference, same visible card.

The weakest part of this view is trace(). It has nested branches on login state, punch type and punch count, and every leaf holds a full saveClickCountEvent call. The period and article id arguments are identical in all four, the user id takes one of two forms, and only the last argument really varies from leaf to leaf. What the method decides is a label, but a reader has to compare four long lines to find that out.

That shape is costly when the event changes. If the article id were replaced or another argument added, four places would need the same treatment, and a missed one would produce wrong data only for one group of users, such as logged-out ones. Nothing would fail to compile if the values merely drifted apart. So the goal is one reporting call, with the varying parts worked out beforehand.

I want to split the decision from the reporting. trace() asks once whether the user is logged in, derives the uid from that, and makes the single call. A small clickLabel method returns the label through early returns: logged out first, then any non-zero punch type, then the choice based on the punch count. Each label then appears exactly once beside the condition that selects it.

Take a logged-in user with punchType 0 and selfAllPunchCount "3". Today the outer and middle conditions hold, parseIntSafe gives 3, which is above zero, and the first call sends "todaynopunch". In the new form loggedIn is true, punchType != 0 is false, and the final expression compares the same 3 with zero and returns "todaynopunch". With "0" instead, both forms reach "nopunch", because the comparison stays strictly greater than zero.

With punchType 1 and a logged-in user, the present code goes to the else branch and sends "punch"; the new method returns "punch" at its second check without parsing the count, just as now. For a logged-out user both versions send "nologin" with the empty uid literal, and neither one calls getUid(). That last point is why the uid is a conditional expression on loggedIn and not an unconditional lookup.

One small ordering difference exists: the uid is now computed before EventReporter.getInstance is called, whereas today the instance is fetched first and its arguments evaluated afterwards. Both look like plain lookups, so this probably has no effect, but it is the one thing worth a glance in those helpers. The arguments that reach saveClickCountEvent, and their order, do not change.

The click listener has a related problem on a smaller scale. Its body holds the null check, the launch, the trace and the preference write inside an anonymous class, and it converts tenBookId to a string twice. I move that work into openBoundBook(), which returns early when nothing is bound and keeps the id in one local. The launch and the saved preference then visibly use the same value.

The analytics hook must stay in onClick itself. It takes the clicked view, it runs whether or not a bean is bound, and the method carries the instrumentation annotation. Had I put the early return directly in the listener, an unbound click would have skipped the hook, which would be a real behaviour change. With the return inside the extracted method, control always comes back to onClick and the hook still runs. The sequence of launch, trace and preference write is also kept.

In setTendayReadData the avatar block is the only part with branches and a loop; what follows it is a run of simple setters. Moving it to bindAvatars() makes the public method read as a sequence of binding steps. Inside, I turn the condition round so the hidden case comes first and returns. A null list still short-circuits before size() is called, and a list of size zero still hides the strip.

For two URLs, the present code makes the strip visible, clears avatarList, adds two models and passes the list on; the new method does those steps in the same order. For a null or empty list, both only set GONE and leave avatarList with its old entries, so the comment about that moves along with the branch. I keep reusing the field instead of building a fresh list, since swapping it would be a different change with its own questions about what the avatar view holds on to.

bindAvatars() takes no parameter and reads the stored bean. By the time it runs, the field has been assigned and checked for null, so it refers to the same object as the argument. openBoundBook(), trace() and clickLabel() work from that field too, which keeps the helpers consistent.

Construction has the same kind of noise. init takes a context it never uses, because it calls getContext() on the next line, and then it fetches the inflater service by hand with a cast. View.inflate does exactly that lookup and inflates with the given root, so the children are still attached to this view before any findViewById runs. The unused parameter and the LayoutInflater import can both go. The one-argument constructor can delegate to the two-argument one with a null attribute set, which is what the platform LinearLayout does itself, and init is then called from one place.

I considered a shared helper that wraps both the click and the show event, but they are different reporter methods with different arguments, and the show event uses the uid without looking at login state. Merging them would either alter that or need more parameters than it saves. The show event therefore stays untouched at the end of the bind. Nothing public changes either: BannerBookHolder passes the first entry of tenBookList to setTendayReadData, and that call keeps its signature and effect.

A test should pin the label table: logged out, punch type non-zero, punch type zero with a count of "3", and the same with "0", each checked for the uid and label that reach the reporter and for exactly one click event. Beyond that, an unbound click should launch nothing and write no preference while still reaching the analytics hook, and a bind with avatars followed by one with an empty list should leave the strip hidden. Creating the view through both constructors is enough to cover the inflation path.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,22 +51,20 @@
     TendayListBean tendayListBean;
 
     public TendayBookDetailView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public TendayBookDetailView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        init(context);
+        init();
     }
 
     /**
      * Inflating with this as the root attaches the layout's children to this LinearLayout, so
      * every findViewById below depends on the inflate call coming first.
      */
-    private void init(Context context) {
-        LayoutInflater inflate = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflate.inflate(R.layout.layout_tenday_book_detail, this);
+    private void init() {
+        inflate(getContext(), R.layout.layout_tenday_book_detail, this);
         this.titleTv = findViewById(R.id.tv_title);
         this.imagIv = findViewById(R.id.iv_img);
         this.descTv = findViewById(R.id.tv_desc);
@@ -81,16 +78,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // With no bean bound yet, a click skips navigation, event reporting and the
-                // preference write.
-                if (tendayListBean != null) {
-                    TenDaySignActivity.launch(getContext(), String.valueOf(tendayListBean.tenBookId));
-                    trace();
-
-                    // The id is written under a fixed preference key after the activity launch has
-                    // been requested.
-                    PrefUtils.putValue("from_home_page_tenday_detail_tenday_book_id", String.valueOf(tendayListBean.tenBookId));
-                }
+                openBoundBook();
                 // The analytics hook runs on every click, whether or not a bean is bound.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -98,24 +86,43 @@
     }
 
     /**
-     * Picks one of four click labels; its only caller checks that tendayListBean is non-null.
-     * Logged in with punchType 0 gives "todaynopunch" when selfAllPunchCount parses above zero
-     * (for example "3") and "nopunch" otherwise (for example "0"). Any other punchType gives
-     * "punch", and a logged-out user is reported with an empty uid as "nologin".
+     * Opens the bound book, reports the click and remembers the book id. With no bean bound yet,
+     * it skips navigation, event reporting and the preference write.
+     */
+    private void openBoundBook() {
+        if (tendayListBean == null)
+            return;
+
+        String bookId = String.valueOf(tendayListBean.tenBookId);
+        TenDaySignActivity.launch(getContext(), bookId);
+        trace();
+
+        // The id is written under a fixed preference key after the activity launch has been
+        // requested.
+        PrefUtils.putValue("from_home_page_tenday_detail_tenday_book_id", bookId);
+    }
+
+    /**
+     * Reports one click event for the bound book; its only caller checks that tendayListBean is
+     * non-null. A logged-out user is reported with an empty uid.
      */
     private void trace() {
-        if (UserInfoUtil.isLoggedIn()) {
-            if (tendayListBean.punchType == 0) {
-                if (StringUtils.parseIntSafe(tendayListBean.selfAllPunchCount) > 0)
-                    EventReporter.getInstance(getContext()).saveClickCountEvent(String.valueOf(UserInfoUtil.getUid()), String.valueOf(tendayListBean.period), String.valueOf(tendayListBean.articleId), "todaynopunch");
-                else
-                    EventReporter.getInstance(getContext()).saveClickCountEvent(String.valueOf(UserInfoUtil.getUid()), String.valueOf(tendayListBean.period), String.valueOf(tendayListBean.articleId), "nopunch");
-            } else {
-                EventReporter.getInstance(getContext()).saveClickCountEvent(String.valueOf(UserInfoUtil.getUid()), String.valueOf(tendayListBean.period), String.valueOf(tendayListBean.articleId), "punch");
-            }
-        } else {
-            EventReporter.getInstance(getContext()).saveClickCountEvent("", String.valueOf(tendayListBean.period), String.valueOf(tendayListBean.articleId), "nologin");
-        }
+        boolean loggedIn = UserInfoUtil.isLoggedIn();
+        String uid = loggedIn ? String.valueOf(UserInfoUtil.getUid()) : "";
+        EventReporter.getInstance(getContext()).saveClickCountEvent(uid, String.valueOf(tendayListBean.period), String.valueOf(tendayListBean.articleId), clickLabel(loggedIn));
+    }
+
+    /**
+     * Picks one of four click labels. A logged-out user gives "nologin" and any punchType other
+     * than 0 gives "punch". With punchType 0 the label is "todaynopunch" when selfAllPunchCount
+     * parses above zero (for example "3") and "nopunch" otherwise (for example "0").
+     */
+    private String clickLabel(boolean loggedIn) {
+        if (!loggedIn)
+            return "nologin";
+        if (tendayListBean.punchType != 0)
+            return "punch";
+        return StringUtils.parseIntSafe(tendayListBean.selfAllPunchCount) > 0 ? "todaynopunch" : "nopunch";
     }
 
     /**
@@ -127,22 +134,7 @@
         if (this.tendayListBean == null)
             return;
 
-        // Each avatar URL is wrapped in a CoverAvatarModel; a null or empty list hides the avatar
-        // strip instead.
-        if (tendayListBean.userAvatars != null && tendayListBean.userAvatars.size() > 0) {
-            coverAvatarView.setVisibility(View.VISIBLE);
-            avatarList.clear();
-            for (String url : tendayListBean.userAvatars) {
-                CoverAvatarModel coverAvatarModel = new CoverAvatarModel();
-                coverAvatarModel.avatarUrl = url;
-                avatarList.add(coverAvatarModel);
-            }
-            coverAvatarView.setData(avatarList);
-        } else {
-            // GONE gives up the strip's space in the layout; avatarList keeps its old entries in
-            // this branch.
-            coverAvatarView.setVisibility(View.GONE);
-        }
+        bindAvatars();
         titleTv.setText(tendayListBean.title);
         ImageLoaderUtils.loadTransformed(getContext(), tendayListBean.imgUrl, R.drawable.default_pic_180_240, 8, imagIv);
         descTv.setText(tendayListBean.desc);
@@ -154,4 +146,26 @@
         // A show event is recorded on every bind, so binding the same card twice reports it twice.
         EventReporter.getInstance(getContext()).saveShowEvent(String.valueOf(UserInfoUtil.getUid()), String.valueOf(tendayListBean.period), "ten");
     }
+
+    /**
+     * Wraps each avatar URL of the bound bean in a CoverAvatarModel; a null or empty list hides
+     * the avatar strip instead.
+     */
+    private void bindAvatars() {
+        if (tendayListBean.userAvatars == null || tendayListBean.userAvatars.size() == 0) {
+            // GONE gives up the strip's space in the layout; avatarList keeps its old entries in
+            // this branch.
+            coverAvatarView.setVisibility(View.GONE);
+            return;
+        }
+
+        coverAvatarView.setVisibility(View.VISIBLE);
+        avatarList.clear();
+        for (String url : tendayListBean.userAvatars) {
+            CoverAvatarModel coverAvatarModel = new CoverAvatarModel();
+            coverAvatarModel.avatarUrl = url;
+            avatarList.add(coverAvatarModel);
+        }
+        coverAvatarView.setData(avatarList);
+    }
 }
